The compatibility check for tree bindings only ever compares the accessor against the binding's first type rule. An accessor whose structure matches a deeper rule of the hierarchy is always rejected. Callers should be able to ask for any rule to match, while the current behaviour stays the default.

Today isAccessorDefinitionCompatibleWithBinding takes the first entry of binding.getTypeBindings() and fails at once if that entry is null. It then requires the accessor structure's full name to equal that entry's getViewDefName(). A tree binding usually carries one rule per level, for example a DeptView rule followed by an EmpView rule. An accessor whose structure is EmpView therefore fails the name stage against such a binding, even though the binding does describe that structure. Nothing lets a caller widen the match.

I want an overload with a boolean matchAnyRule. The existing two-argument method delegates to it with false, so the column model provider and the existing tests keep what they get today. I rejected simply scanning all rules in the existing method. That would quietly change which tables the column provider treats as compatible, so I keep the wider match as an explicit opt-in. I iterate either over the full list or over typeBindings.subList(0, 1). This keeps one comparison path. With matchAnyRule false and a non-null first rule, it reduces to exactly the old defName.equals(primaryRule.getViewDefName()) test.

Edge cases matter here. When matchAnyRule is false, a null first rule still returns false before getStructureDefinition is called, as before. When it is true, a null first rule is no longer fatal. Null rules anywhere in the list are skipped, and a structure with no full name still never matches. The iterator stage is deliberately left alone. For an attribute accessor, the iterator's getVOName() is still compared with the accessor's model reference, so a nested-rule accessor passes overall only if that check also agrees, the iterator has no VO name, or the binding has no iterator. The file header comment says the first rule must match, so it needs to mention the option.

Take the example above, a binding with rules [DeptView, EmpView] and no iterator. An accessor with structure EmpView gives false today and from the two-argument call. It gives true from the new call with matchAnyRule true. An accessor with structure DeptView gives true either way. A test should pin down both results, plus a binding whose first rule is null but whose second rule matches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an accessor definition can feed an existing tree binding, and builds negated EL
  * expressions for column attribute values. The check runs in stages: the binding's first type rule
- * must name the accessor's structure, and then, when the binding has an iterator, that iterator's
+ * (or, when the caller asks for it, any of its type rules) must name the accessor's structure, and
+ * then, when the binding has an iterator, that iterator's
  * source must agree with the accessor's. Attribute accessors are compared by view object name and
  * method return accessors by method name.
  */
@@ -27,20 +28,36 @@
 
     public static boolean isAccessorDefinitionCompatibleWithBinding(final NamedDefinition accessorDefinition,
                                                                     final CtrlHier binding) {
+        return isAccessorDefinitionCompatibleWithBinding(accessorDefinition, binding, false);
+    }
+
+    public static boolean isAccessorDefinitionCompatibleWithBinding(final NamedDefinition accessorDefinition,
+                                                                    final CtrlHier binding,
+                                                                    final boolean matchAnyRule) {
         List<CtrlHierTypeBinding> typeBindings = binding.getTypeBindings();
         if (typeBindings.isEmpty())
             return false; // groups has no rules to base match on
 
-        // Only the first type binding is consulted; a null entry in that slot fails the match.
+        // By default only the first type binding is consulted and a null entry in that slot fails the
+        // match; with matchAnyRule every non-null type binding is a candidate.
         CtrlHierTypeBinding primaryRule = typeBindings.get(0);
-        if (primaryRule == null)
+        if (primaryRule == null && !matchAnyRule)
             return false;
 
-        // The accessor's structure must have a full name equal to the rule's view definition name;
-        // a structure with no full name never matches.
+        // The accessor's structure must have a full name equal to a candidate rule's view definition
+        // name; a structure with no full name never matches.
         StructureDefinition structureDef = ADFBindingUtils.getStructureDefinition(accessorDefinition);
         String defName = structureDef.getFullName();
-        if (defName == null || !defName.equals(primaryRule.getViewDefName()))
+        boolean nameMatches = false;
+        if (defName != null) {
+            for (CtrlHierTypeBinding rule : matchAnyRule ? typeBindings : typeBindings.subList(0, 1)) {
+                if (rule != null && defName.equals(rule.getViewDefName())) {
+                    nameMatches = true;
+                    break;
+                }
+            }
+        }
+        if (!nameMatches)
             return false; // view object names do not match
 
        final IteratorBinding itorBinding = binding.getIteratorBinding();
